When this screen is recreated, for example after rotation or after the system kills the app in the background, only the scored player's key and name and the play date survive. The chosen course, its area list and area choice, the added players and their tees all disappear. The user is back to a single player and a disabled submit button, and has to pick everything again. The screen should come back exactly as the user left it: same course name and logo, same areas ticked in the same order, same players with the same tees, and submit enabled if it was before.

Today `onSaveInstanceState` writes only three values: "userKey", "userName" and "createTime". The `else` branch in `onCreate` reads back only those three. Everything else the user builds on this screen lives in fields and adapters that are rebuilt from scratch on recreation. `mBallKey` starts again at its initializer of -1. The area adapter is created with null data. The people adapter is filled with a single fresh `SourcedUserScoreBean` for the scored player, with no tee. `mTTaiDataList` is null again, and `tv_ball_name` shows whatever the layout holds.

In practice this fails like this. Suppose the user picks a course whose areas are "A", "B" and "C". They tick C and then A, add two friends through the player chooser and set everyone's tee, so the submit view is enabled. Then they rotate the phone. Afterwards `mBallKey` is -1, the area list is empty, and the player list holds only the scored player with an empty tee. `isInfoComplete` returns false because the check count is 0, so submit is disabled. Tapping the player row shows "请先选择球场". Only the scored player's key and name and the date are kept, because they are the only parts the earlier save logic covered.

The fix belongs in this activity, because only it knows which pieces make up a selection. There are two groups of state. The scalar course facts are the key, the displayed name, and whether a logo was loaded. These can be read back directly in `onCreate` next to the existing user and date values. The adapter contents cannot be applied in `onCreate`. The init comment already says `init` depends on `createTime` having been set in `onCreate`, which means the injected views and both adapters only exist once `init` runs. So I keep the saved `Bundle` in a field during `onCreate`. `init` then consumes it once the adapters exist. I clear the field after use so that nothing is applied twice.

For the course name I need a field. The name currently goes straight from the picker's "count" extra into `tv_ball_name` and is not remembered anywhere else. I set it in `onActivityResult` right after `Long.parseLong(id)`, next to the `setText` call. If parsing throws, the remembered name is not updated, just as the label is not. The logo is similar. `getBallParkInfo` loads it from `URLUtils.getBallParkAvatorUrl(ballKey)`, but only when `getLoginpic()` is non-empty. Re-fetching the course info just to learn that would be wasteful, so I record a boolean when the logo is loaded and reset it when a new course is picked. On restore I call the same `ImageLoadUtils.loadRoundCornerUserAvatar` with `mBallKey` only if that flag is set.

The area list, the chosen areas and the tee names are all string lists. `getChooseList().get(0)` is assigned to a `String`, and `mChoosedMap` is keyed by `String`. `putStringArrayList` is therefore the natural way to store them. I copy each into a new `ArrayList<String>` so the adapter's own list is never handed to the bundle. The player list is stored with `putParcelableArrayList`. `SourcedUserScoreBean` is already read back with `getParcelableArrayListExtra` in `onActivityResult`, so it is Parcelable. Its parcel probably carries `tTaiwan` and `sex` along with the key and name, since the player chooser round-trips the same beans.

I do not save `mChoosedMap` separately. Its values are always the area's position in the list. The item click stores `position`, and the two-area auto-select stores 0 and 1, which are also the indices. So on restore I rebuild each entry from `areaList.indexOf(area)`. For the example above, the chosen list is saved as [C, A]. Restoring it adds C then A and rebuilds the map as {C: 2, A: 0}. The submit path then still sends A as `firstArea` and C as `secondArea`, exactly as it would have before the rotation. A chosen area that is not in the restored list is skipped rather than given position -1. A -1 would upset that ordering comparison.

One case needs care: the state is saved while `getBallParkInfo` is still in flight. `onActivityResult` has already set `mBallKey`, cleared the areas and reset the tees, but `mTTaiDataList` is still null. If I restored only the key, the user could tap a player and get a tee popup with a null list, and the areas would never arrive. So when the saved tee list is absent and the key is not -1, I fetch the course info again. That fetch fills the areas and auto-selects one or two of them as usual. I deliberately keep the restored players' tees in this case, because `clearTHoleInfo` only runs on a fresh course pick. If the earlier fetch had failed, its `onFail` or the failed-pack branch already set `mBallKey` to -1. The saved key is then -1, and I restore only the name label, which matches what the screen showed.

An alternative the code suggests is to always call `getBallParkInfo` on recreation and skip saving areas and tees. That costs a request on every rotation. It would also overwrite the user's choice on courses with two areas, where the method auto-selects both. On courses with more than two areas, the response carries no record of which ones the user ticked, so I would have to save the chosen list anyway. Saving the lists is cheaper and keeps the screen identical. The refetch is used only when the data never arrived.

The player list replaces the single-player default. If a saved list is present, `init` passes it to `setDataList`, the same call `onActivityResult` uses for the chooser's result. The scored player is not added again. Otherwise `init` builds the scored player exactly as before. On a fresh launch nothing changes: the saved bundle field is null, and `init` does what it does today.

`onSaveInstanceState` touches the adapters, so I guard those writes on both adapters being non-null. If the system saves state before `init` has run, the scalar values are still written. The restore path then simply finds no lists and falls back to the default player. The tee list is written only when it is non-null, because that absence is exactly the signal for the refetch.

After restoring I call `checkInfoComplete`. `onResume` does the same, but I cannot be sure of the order between `init` and `onResume`. Calling it here guarantees the submit view matches the restored selection. In the example, the check count is 2 and every player has a tee, so it is enabled again.

The comments on the `mBallKey` field and in `onCreate` say the key comes only from the picker and that recreation keeps only the date. Both become incomplete, so I update them to mention restoration.

A test should recreate the activity at four points. First, after picking a three-area course, ticking two areas in reverse list order and setting tees: this checks the name, the ticked areas, the submit state, and that `createScore` receives the areas in list order. Second, while the course-info request is pending: this checks that it is issued again. Third, after a failed fetch: this checks that tee taps still show "请先选择球场". Fourth, on a fresh launch: this checks that the list holds only the scored player.

@@ -110,9 +110,28 @@
 
     /**
      * -1 means no course is loaded, which blocks tee choice and submission. It is set from the
-     * course picker's result and reset to -1 when fetching the course info fails.
+     * course picker's result or from saved state, and reset to -1 when fetching the course info
+     * fails.
      */
     private long mBallKey = -1;
+
+    /**
+     * Name of the chosen course as shown in tv_ball_name, kept so it can be shown again after the
+     * screen is recreated.
+     */
+    private String mBallName;
+
+    /**
+     * Whether the last course-info fetch supplied a logo picture, so the logo is loaded again after
+     * recreation only when it was loaded before.
+     */
+    private boolean mBallHasLogo;
+
+    /**
+     * State saved before recreation, held until init has built the adapters it is applied to;
+     * null on a fresh launch and after it has been applied.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Play date sent with the score. It defaults to the launch moment, survives recreation as
@@ -134,7 +153,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read only on a fresh launch. On recreation the saved values are used, so a
-        // date the user chose is not reset to now. A missing userKey extra yields 0.
+        // date the user chose is not reset to now and the chosen course, areas, players and tees
+        // are kept. A missing userKey extra yields 0.
         if (savedInstanceState == null) {
             mUserKey = getIntent().getLongExtra("userKey", 0L);
             mUserName = getIntent().getStringExtra("userName");
@@ -143,6 +163,11 @@
             mUserKey = savedInstanceState.getLong("userKey");
             mUserName = savedInstanceState.getString("userName");
             createTime = new Date(savedInstanceState.getLong("createTime"));
+            mBallKey = savedInstanceState.getLong("ballKey", -1);
+            mBallName = savedInstanceState.getString("ballName");
+            mBallHasLogo = savedInstanceState.getBoolean("ballHasLogo");
+            // The adapters do not exist yet; init applies the rest once they do.
+            mRestoredState = savedInstanceState;
         }
     }
 
@@ -152,6 +177,19 @@
         outState.putLong("userKey", mUserKey);
         outState.putString("userName", mUserName);
         outState.putLong("createTime", createTime.getTime());
+        outState.putLong("ballKey", mBallKey);
+        outState.putString("ballName", mBallName);
+        outState.putBoolean("ballHasLogo", mBallHasLogo);
+        if (mAreaAdapter != null && mPeopleWithTeeAdapter != null) {
+            outState.putStringArrayList("areaList", new ArrayList<String>(mAreaAdapter.getDataList()));
+            outState.putStringArrayList("chosenAreaList", new ArrayList<String>(mAreaAdapter.getChooseList()));
+            outState.putParcelableArrayList("playerList",
+                    new ArrayList<SourcedUserScoreBean>(mPeopleWithTeeAdapter.getDataList()));
+        }
+        // Left out while the course info is still loading, which tells the restore to fetch it again.
+        if (mTTaiDataList != null) {
+            outState.putStringArrayList("teeList", new ArrayList<String>(mTTaiDataList));
+        }
     }
 
     /**
@@ -211,15 +249,26 @@
         mPeopleWithTeeAdapter = new PeopleWithTeeAdapter(null, this);
         lv_people.setAdapter(mPeopleWithTeeAdapter);
 
-        // 第一个位置是待记分球友
-        SourcedUserScoreBean user = new SourcedUserScoreBean();
-        user.userName = mUserName;
-        user.userKey = mUserKey;
-        user.userType = 1;
-
-        // The scored player is placed first, with userType 1. The player chooser later receives
-        // this whole list and its result may replace it.
-        mPeopleWithTeeAdapter.addDataAtFirst(user);
+        ArrayList<SourcedUserScoreBean> restoredPlayers = null;
+        if (mRestoredState != null) {
+            restoredPlayers = mRestoredState.getParcelableArrayList("playerList");
+        }
+        if (restoredPlayers != null) {
+            // After recreation the saved players, tees included, replace the default list.
+            mPeopleWithTeeAdapter.setDataList(restoredPlayers);
+        } else {
+            // 第一个位置是待记分球友
+            SourcedUserScoreBean user = new SourcedUserScoreBean();
+            user.userName = mUserName;
+            user.userKey = mUserKey;
+            user.userType = 1;
+
+            // The scored player is placed first, with userType 1. The player chooser later receives
+            // this whole list and its result may replace it.
+            mPeopleWithTeeAdapter.addDataAtFirst(user);
+        }
+
+        restoreCourseSelection();
 
         // A tee can only be chosen once a course is loaded, because the tee names come from that
         // course's info.
@@ -267,6 +316,55 @@
         super.onResume();
         // Re-evaluates the submit view each time the screen becomes visible, for example on return
         // from a picker.
+        checkInfoComplete();
+    }
+
+    /**
+     * Puts back the course shown before recreation: its name, logo, areas, chosen areas and tee
+     * names. When the tee names were not saved because the course-info fetch had not finished, the
+     * fetch is made again. Does nothing on a fresh launch.
+     */
+    private void restoreCourseSelection() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+        if (mBallName != null) {
+            tv_ball_name.setText(mBallName);
+        }
+        if (mBallKey == -1) {
+            return;
+        }
+
+        ArrayList<String> teeList = state.getStringArrayList("teeList");
+        if (teeList == null) {
+            // The course info had not arrived yet, so it is fetched again and fills the areas.
+            getBallParkInfo(mBallKey);
+            return;
+        }
+        mTTaiDataList = teeList;
+
+        ArrayList<String> areaList = state.getStringArrayList("areaList");
+        if (areaList != null && areaList.size() > 0) {
+            mAreaAdapter.setDataList(areaList);
+            ArrayList<String> chosenAreaList = state.getStringArrayList("chosenAreaList");
+            if (chosenAreaList != null) {
+                for (String area : chosenAreaList) {
+                    // The recorded position is the area's place in the list, as on a tap.
+                    int position = areaList.indexOf(area);
+                    if (position < 0) {
+                        continue;
+                    }
+                    mAreaAdapter.addChooseData(area);
+                    mChoosedMap.put(area, Integer.valueOf(position));
+                }
+            }
+        }
+
+        if (mBallHasLogo) {
+            ImageLoadUtils.loadRoundCornerUserAvatar(iv_ball_logo, URLUtils.getBallParkAvatorUrl(mBallKey));
+        }
         checkInfoComplete();
     }
 
@@ -441,9 +539,11 @@
                     mTTaiDataList = null;
                     mAreaAdapter.removeAll();
                     mBallKey = -1;
+                    mBallHasLogo = false;
                     String name = data.getStringExtra("count");
                     String id = data.getStringExtra("id");
                     mBallKey = Long.parseLong(id);
+                    mBallName = name;
                     tv_ball_name.setText(name);
                     getBallParkInfo(mBallKey);
                     // 重新选择球场，区域信息和T台信息都应该清空
@@ -518,6 +618,7 @@
                         // The non-empty picture field only gates loading; the image URL itself is
                         // built from ballKey.
                         ImageLoadUtils.loadRoundCornerUserAvatar(iv_ball_logo, URLUtils.getBallParkAvatorUrl(ballKey));
+                        mBallHasLogo = true;
                     }
                     checkInfoComplete();
                 } else {
